A custom track history range does not begin and end on the minutes the user picks. Both ends carry whatever seconds and milliseconds the clock shows when the choice is read, so one choice gives varying spans. Both ends should fall exactly on the chosen minutes.

The chosen text carries only a date, an hour and a minute, and both the start and the end pass just those five values to `Calendar.set`. That overload leaves seconds and milliseconds alone, so, as the comments admit, each end keeps the current clock's values. A start of 10:00 read at 14:30:20.500 becomes 10:00:20.500, and points from the first twenty seconds of the chosen minute fall outside the range.

The two ends also come from separate calendars, so their leftovers need not match. Take 2024-03-01 10:00 to 2024-03-04 10:00, with no clock change in between. If the end calendar is created one millisecond after the start's, the span is 259,200,001 ms instead of 259,200,000. A length limit of exactly three days, which I believe applies further on and should be checked, would then refuse a range that is within it, depending only on timing. If the clock crosses a minute between the two, at 59.999 and then 00.000, the end loses almost a minute relative to the start, and two equal choices come out reversed.

I use the six-argument `set` with zero seconds and clear `Calendar.MILLISECOND` separately, since that overload does not take it. Loosening a limit elsewhere would hide one symptom and leave the start late. Sharing one clock reading between the ends would steady the span but still shift both. Ending at the last moment of the minute would stretch an exact three-day choice, so the end gets the same treatment as the start.

With the example above, both ends land on 10:00:00.000 and the span is exactly 259,200,000 ms every time. A caller can notice that an end picked as the current minute now stops at its beginning, and that equal choices give equal values. Tests should pin zero seconds and milliseconds on both ends, the exact three-day span, and equal results for equal choices.

@@ -118,9 +118,12 @@
             String[] timeParts = time.split(":");
             LogUtils.log("vivi","\tString[0]---- "+timeParts[0]);
             LogUtils.log("vivi","\tString[1]---- "+timeParts[1]);
-            // Calendar months count from zero, so month 3 in the text becomes 2 here. Seconds and
-            // milliseconds are not set and keep the current clock's values.
-            calenderStart.set(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]), Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]));
+            // Calendar months count from zero, so month 3 in the text becomes 2 here. The text has
+            // no seconds, so they are set to zero; set() takes no milliseconds, so those are
+            // cleared on their own and the start falls exactly on the chosen minute.
+            calenderStart.set(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]),
+                    Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]), 0);
+            calenderStart.set(Calendar.MILLISECOND, 0);
             long mil = calenderStart.getTimeInMillis();
             LogUtils.log("viviv","mil----"+mil);
             Date date1 = new Date(mil);
@@ -139,9 +142,11 @@
             String[] timeParts = time.split(":");
 
             Calendar calenderEnd = Calendar.getInstance();
-            // Built the same way as the start, so the end also keeps the current seconds and
-            // milliseconds.
-            calenderEnd.set(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]), Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]));
+            // Built the same way as the start, so the end also falls exactly on its minute and the
+            // span between the two does not depend on when they are read.
+            calenderEnd.set(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]),
+                    Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]), 0);
+            calenderEnd.set(Calendar.MILLISECOND, 0);
             long timeInMillis = calenderEnd.getTimeInMillis();
             Date date2 = new Date(calenderEnd.getTimeInMillis());
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
